Scene synchronisation always retries a failed cloud request at most five times with a fixed 500 ms pause, and these values are written into every retry path. A job that runs in the background may want more patience, while an interactive action may want to fail fast or not retry at all. It should be possible to choose the retry limit and the delay when the operation object is created. Creating it as today must keep five retries and a 500 ms pause. Once the retry budget is used up, the code should stop waiting instead of sleeping before a retry that never happens.

Every failing request in this class ends the same way. createScene, deleteScene and setScene fall into an else branch when the reply lacks the expected text. The two synchScene methods do the same when the reply carries a conresult field. Each of these branches calls Thread.sleep(500), then checks retryCount++ < 5 and recurses on itself if the check passes. The limit and the pause are the same literals, copied into five places, and a caller has no way to change either.

The ordering has its own flaw. The sleep comes before the counter check, so once the counter reaches 5 the code still waits half a second and then does nothing. The comment in createScene already admits this. The counter passes the check at values 0 to 4, which gives five retries on a fresh instance. The sixth failure therefore costs one wasted pause on each exhausted path.

What I want is two options fixed at construction: the maximum number of retries and the delay between attempts. A no-argument constructor delegates to the new one with 5 and 500, so new SceneOperation(), the form the synch job uses, keeps its retry count and pause. The values are final fields, since changing them halfway through a recursive retry chain would make no sense. I clamp negative inputs to zero, so a limit of zero means no retries and a delay of zero means retry at once.

Rather than replacing the literals at five call sites and keeping the sleep-then-check order, I am moving the decision into one private method. It returns false straight away when retryCount has reached maxRetries. Otherwise it increments the counter, sleeps for retryDelayMs and returns true. Each retry branch then shrinks to a single condition around the recursive call. The method declares InterruptedException, which each caller already handles: all five sites sit inside try blocks that catch Exception, exactly as they do for Thread.sleep today.

One alternative is to give each public entry point its own fresh counter. I am leaving that alone. The field comment documents that the counter is shared and reset only by the synchScene methods, and changing that would alter how many requests the synch job sends when it chains operations. This feature is only about making the limit and the delay configurable and ending the wasted final pause. The reset lines in the synchScene methods, retryCount = 0, stay as they are.

The counter's behaviour near the limit changes slightly. Before, retryCount kept growing past 5 with every further failure. Now it stops at maxRetries, because the method returns before incrementing. Nothing reads the value except the comparison and the resets, so a counter stuck at the limit and a counter above it refuse further retries in the same way.

Take a default instance whose cloud always answers with a failure text for createScene. Today that means one initial request and five retries, six requests in total, with six sleeps of 500 ms, 3000 ms in all. The last sleep happens when retryCount is already 5. Under the new code there are still six requests, but only five sleeps, 2500 ms in all, because the sixth failure finds the budget spent and returns without waiting. An instance built with a limit of 0 and a delay of 0 sends one request and gives up at once. One built with a limit of 2 and 1000 ms sends three requests and waits twice, one second each time.

For the synchScene paths, the conresult branch still logs "connection not availble" and still returns after the optional recursion, so a reply without conresult is handled as before. Only the wait before a retry that will not happen is dropped. The retry in deleteScene keeps its position after the 401 check, so a 401 reply still removes the local device list and ends the retries, as it does now.

Two comments need mending. The field comment currently spells out the check retryCount++ < 5 and the number five. I will rewrite it to say that a fresh instance allows maxRetries retries, five by default, while keeping the statement about which methods reset the counter. The comment in createScene says the sleep happens even when the counter is spent, which will no longer be true, so it will say that nothing waits once the budget is used.

A test should pin down a few things. With the default constructor and a stubbed sender that always fails, exactly six requests are made. With limit zero, exactly one request is made. A negative limit or delay behaves like zero. The elapsed time for a failing run with a small delay matches the number of retries, not retries plus one. A test should also confirm that the synchScene reset still restores a full budget for later operations on the same instance.

@@ -28,12 +28,43 @@
 
 public class SceneOperation {
 	
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private static final long DEFAULT_RETRY_DELAY_MS = 500;
+	
+	private final int maxRetries;
+	private final long retryDelayMs;
+	
 	/**
 	 * Shared by every retry path of this instance and never reset by create, delete or set; only
-	 * the two synchScene methods reset it, after a reply without conresult. With the check
-	 * retryCount++ < 5 a fresh instance allows five retries: values 0 to 4 pass and 5 stops.
+	 * the two synchScene methods reset it, after a reply without conresult. A fresh instance
+	 * allows maxRetries retries, five by default; the counter stops at that limit.
 	 */
 	private int retryCount = 0;
+	
+	public SceneOperation() {
+		this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * @param maxRetries retries allowed after a failed request; negative values count as 0.
+	 * @param retryDelayMs pause before each retry in milliseconds; negative values count as 0.
+	 */
+	public SceneOperation(int maxRetries, long retryDelayMs) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+	}
+	
+	/**
+	 * Takes one retry from the budget and waits the configured delay before it. Returns false
+	 * without waiting once the budget of this instance is used up.
+	 */
+	private boolean awaitRetry() throws InterruptedException {
+		if(retryCount >= maxRetries)
+			return false;
+		retryCount++;
+		Thread.sleep(retryDelayMs);
+		return true;
+	}
 	
 	private void createScene(String sceneName) {
 		try {
@@ -88,10 +119,9 @@
 				StorageHandler.getInstance().getSceneStorage().setDevices(sceneName, devices);
 			}else {
 				//retry.
-				Thread.sleep(500);
-		    	// Retry by recursion on the same instance; the sleep above happens even when the
-		    	// counter is already spent.
-		    	if(retryCount++ < 5)
+		    	// Retry by recursion on the same instance; nothing waits once the counter is
+		    	// already spent.
+		    	if(awaitRetry())
 		    		createScene(sceneName);
 			}
 		}catch(Exception e) {
@@ -132,8 +162,7 @@
 				StorageHandler.getInstance().getSceneStorage().removeScene(sceneName);
 			}else {
 				//retry.
-				Thread.sleep(500);
-		    	if(retryCount++ < 5)
+		    	if(awaitRetry())
 		    		deleteScene(sceneName);
 			}
 		}catch(Exception e) {
@@ -193,8 +222,7 @@
 				StorageHandler.getInstance().getSceneStorage().setDevices(sceneName, devices);
 			}else {
 				//retry.
-				Thread.sleep(500);
-		    	if(retryCount++ < 5)
+		    	if(awaitRetry())
 		    		setScene(sceneName);
 			}
 		}catch(Exception e) {
@@ -272,8 +300,7 @@
 			JSONObject respJO = new JSONObject(response);
 			if(!respJO.isNull("conresult")) {
 				Log.e("synch", "connection not availble");
-				Thread.sleep(500);
-		    	if(retryCount++ < 5)
+		    	if(awaitRetry())
 		    		synchScene(sceneName);
 				return;
 			}
@@ -465,8 +492,7 @@
 			JSONObject respJO = new JSONObject(response);
 			if(!respJO.isNull("conresult")) {
 				Log.e("synch", "connection not availble");
-				Thread.sleep(500);
-		    	if(retryCount++ < 5)
+		    	if(awaitRetry())
 		    		synchScene();
 				return;
 			}
